On a server whose version is below 1, loading the tab greys out the ACR "use farm" checkbox and holds the ACR options in the farm state. Enabling the tab afterwards undoes this: the checkbox becomes live and, if it is clear, the options open for settings that server is not meant to be given. Validation also still consults ACR options that are locked this way, or that are not on screen because the farm version is below 1, so the tab can be refused over values nobody can correct. Locked ACR options should stay locked, and ACR options that cannot be edited should never fail validation.

The rule for old servers lives in one place only. When setActive2 runs with bBusy true, it asks the document for the server version, and below 1 it turns bEnable to false, disables acrUseFarm and calls acrPanel.persist(). That is the right outcome, but bEnable is a local variable, so once the method returns, the only trace of the decision is the enabled state of a checkbox.

enableAll knows nothing of that decision. It calls super.enableAll(), sets acrUseFarm enabled without any condition, and then picks the ACR mode from the checkbox alone: checked gives persist(), clear gives setDefaults(). Whatever setActive2 settled for an old server is overwritten the next time somebody enables the tab, and it stays overwritten until another load.

Take server version 0 with the ACR box clear. The load sets bEnable to false, so the box is disabled and the sub-panel is persisted. A later enableAll, with the permission granted, runs setEnabled2(true), finds isChecked() false and calls setDefaults(). The administrator now has live ACR controls for a server on which the load had just locked them. With the rule remembered, the same call disables the box and calls persist(), which matches the load.

The item handler is drawn into this as well. On a deselect it calls setDefaults() only if acrUseFarm.isEnabled2() is true, so it uses the enabled state as a stand-in for the version rule. That works as long as the enabled state is honest. After enableAll it is not, and clearing the box by hand goes straight through the guard. If enableAll stops enabling the box wrongly, the guard is sound again, so I leave its condition alone and only mend the comment that names setActive2 as the source of the disabled state.

setExpanded has the second half of the problem. Once the TW side has passed, it calls acrPanel.setExpanded(bApply) whenever the ACR box is clear. It does not ask whether the user can do anything about the answer. On an old server the box is locked, so a refusal there cannot be cleared by ticking "use farm" or by correcting the values.

The same dead end exists for a farm version below 1. layoutMode decides whether the ACR region is added at all, and both sub-panels are created regardless. If the box behind that absent region is clear and its sub-panel refuses, the tab as a whole refuses over something that is not on screen. It is the same fault, validation of controls out of reach, so it belongs in the same condition.

For the fix I want the version result kept in a field, acrSupported, which setActive2 refreshes on each load and the other methods read. It starts as true. The constructor enables the tab before any load has had a chance to run, and today that treats ACR as available; starting from true keeps that first state exactly as it is. The first load then sets the real value.

The other candidate is to ask the document for its version inside enableAll. I decide against it because enableAll is reached from the constructor, where the owner is probably not set yet, and setActive2 has a NullPointerException handler around its use of the document while enableAll has none. A remembered flag avoids both the lookup and a new way for construction to fail.

I also do not want enableAll to test acrUseFarm.isEnabled2() before touching it. That state has more than one meaning: disabling the whole tab turns the box off as well, so a box found disabled could belong to an old server or to a tab that is merely being enabled again. Reading it that way would leave the box dead for good on a newer server.

With the field in place, setActive2 and enableAll need the same three-way decision: unsupported means persist, supported and checked means persist, supported and clear means setDefaults. I put it in one private method, updateAcrMode, which also sets the enabled state of the box. In enableAll it has to come after super.enableAll(), since the generic enable probably turns child controls on, and the ACR mode must have the last word.

In setActive2 I take the version before the permission check, so the flag is right for setExpanded even where the permission is missing. The permission still decides whether the controls are touched during that step. For a version of 1 or more the sequence of calls is as before: the box is enabled, then persist() or setDefaults() follows its checked state. For a lower version it is disabled and persisted, also as before.

In setExpanded the ACR sub-panel is now asked only if layoutMode is at least 1, acrSupported is true and the box is clear. Say the TW side has passed, the ACR box is clear and the ACR sub-panel would answer false. On server version 0 the method returns false today and returns true afterwards. On server version 1 with farm version 1 it returns false in both cases, because there the user can reach the values and put them right.

Two things stay out on purpose. Saving still hands the ACR values to the document, whatever the version; changing what gets stored is a different decision with its own risk. And skipping acrPanel.setExpanded(true) assumes that it only validates, which is probably so, but I should check that it does not apply something a caller depends on. ServerMgrPlugin builds the tab with new TwAcrTabPanel(doc), and that constructor keeps its signature and its starting state.

A test should load a document of version 0 with ACR clear, call enableAll and expect the ACR box to be disabled and the sub-panel to remain in the farm state. The same steps with version 1 should leave the box enabled and the options open, which pins the boundary. For validation, a refusing ACR sub-panel should block the tab at server version 1 with farm version 1, and should not block it when either version is 0. A last case should enable the tab before any load and find ACR available, as it is now.

@@ -6,7 +6,8 @@
  * and the controls in either direction, commitAndValidate saves and then validates, and hiding the
  * panel reloads it from the document. A settings check on the server's container type gates
  * enabling and the checkbox handling, and the ACR region is laid out only when the farm version is
- * at least 1.
+ * at least 1. For a server version below 1 the ACR options stay locked in the farm state, also when
+ * the tab is enabled again, and ACR options that cannot be edited are left out of validation.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -58,6 +59,12 @@
      * Farm version read once at construction; it decides whether the ACR region is added.
      */
     int layoutMode;
+    /**
+     * False once a document with a server version below 1 has been loaded; the ACR options are then
+     * locked in the farm state. It is true until the first load, because the constructor enables
+     * the tab before the version is known.
+     */
+    private boolean acrSupported = true;
     /**
      * Resolved through ServerMgrPlugin.resolveContainer to get the type value for each
      * canOpen(..., 83) check.
@@ -188,6 +195,8 @@
 
     /**
      * Returns true only when each region either uses the farm or has a sub-panel that validates.
+     * An ACR region that is not on the screen, or that is locked for the server version, counts as
+     * valid, since the user could not correct anything in it.
      * The ACR sub-panel is consulted only after the TW side passes, so with TW unchecked and
      * invalid the result is false and acrPanel.setExpanded is never called.
      */
@@ -205,7 +214,8 @@
         }
         if (bResult)
         {
-            if (!acrUseFarm.isChecked())
+            // Ask the ACR sub-panel only if the user can reach and change its values.
+            if (layoutMode >= 1 && acrSupported && !acrUseFarm.isChecked())
             {
                 bResult = acrPanel.setExpanded(bApply);
             }
@@ -244,7 +254,7 @@
             }
             else if (bDeselect)
             {
-                // A disabled ACR checkbox, as left by setActive2 for a server version below 1,
+                // A disabled ACR checkbox, as left by updateAcrMode for a server version below 1,
                 // does not switch the sub-panel to defaults.
                 if (acrUseFarm.isEnabled2())
                 {
@@ -266,31 +276,13 @@
             ServerDocument doc = (ServerDocument) getOwner();
             if (bBusy)
             {
-                // The ACR checkbox is enabled only for server version 1 or higher; for older
-                // servers the ACR sub-panel is held in the farm state whatever the checkbox shows.
+                // The ACR options are available only for server version 1 or higher. The result is
+                // kept, so that enableAll and setExpanded follow it after this load; it is taken
+                // without the permission too, because setExpanded makes no permission check.
+                acrSupported = doc.getServerVersion() >= 1;
                 if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(serverInfo).getTypeValue(), 83))
                 {
-                    boolean bEnable = true;
-                    if (doc.getServerVersion() < 1)
-                    {
-                        bEnable = false;
-                    }
-                    acrUseFarm.setEnabled2(bEnable);
-                    if (bEnable)
-                    {
-                        if (acrUseFarm.isChecked() == true)
-                        {
-                            acrPanel.persist();
-                        }
-                        else
-                        {
-                            acrPanel.setDefaults();
-                        }
-                    }
-                    else
-                    {
-                        acrPanel.persist();
-                    }
+                    updateAcrMode();
                 }
                 // Control values are loaded only when isPanelVisible() reports false, with the
                 // containers unregistered meanwhile; setPanelVisible makes this call right after
@@ -372,14 +364,15 @@
 
     /**
      * Does nothing without the permission. After the generic enable, each sub-panel's mode is set
-     * again from its checkbox, so a region that uses the farm returns to the farm state.
+     * again from its checkbox, so a region that uses the farm returns to the farm state. The ACR
+     * region also returns to it, with its checkbox disabled, when the loaded server version does
+     * not support the ACR options.
      */
     public void enableAll()
     {
         if (!ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(serverInfo).getTypeValue(), 83)) return;
         super.enableAll();
         twUseFarm.setEnabled2(true);
-        acrUseFarm.setEnabled2(true);
         if (twUseFarm.isChecked() == true)
         {
             twPanel.onDeactivate();
@@ -388,13 +381,26 @@
         {
             twPanel.onActivate();
         }
-        if (acrUseFarm.isChecked() == true)
+        // Must follow the generic enable, which would otherwise open a locked ACR region.
+        updateAcrMode();
+    }
+
+    /**
+     * Sets the ACR checkbox and sub-panel to the state that the server version and the checkbox
+     * call for. The sub-panel is opened for server settings only when the version supports them and
+     * the checkbox is clear; in every other case it is held in the farm state. The permission check
+     * is left to the caller.
+     */
+    private void updateAcrMode()
+    {
+        acrUseFarm.setEnabled2(acrSupported);
+        if (acrSupported && !acrUseFarm.isChecked())
+        {
+            acrPanel.setDefaults();
+        }
+        else
         {
             acrPanel.persist();
-        }
-        else
-        {
-            acrPanel.setDefaults();
         }
     }
 
